The sample content for the backup progress screen covers only a copy that is running normally. The screen also takes settings for a pause by the user, a requested stop, a cancellation under way and a cancellation waiting for the destination, yet no sample turns any of them on, so those states have nothing to be checked against. Please provide sample content for each of these four states, with a fitting French message, using the same progress figures as the running one. The running sample must keep showing exactly what it shows today.

The progress sample calls `BackupProgressScreen` with a fixed fraction, a file count, a copied volume, a message and four booleans: `pausedByUser`, `stopRequested`, `cancellationInProgress` and `cancellationPendingDestination`. All four are written as `false`, and the comment above says so: with every stop and cancellation flag false, this is a copy that is running. The screen accepts a good deal of state, and the sample exercises only the plainest case.

That matters because the flags probably drive the parts of the screen that change most: which actions are offered, how the message is presented, perhaps whether the buttons respond. I infer that from the parameter names and still have to check it against the screen itself. Whatever the layout does with them, someone adjusting it has no ready sample that sets even one flag to `true`, and has to alter the running sample by hand and put it back afterwards.

The simplest route would be to copy the whole lambda four times and flip one boolean in each copy. I don't want that. Each copy would repeat the remembered no-op callbacks, the 0.68f, the 1356 files and the 3,8 Go, and those would drift as soon as somebody changed one of them. The differences between the samples come down to a message and a flag, so only those two things should appear in each sample.

So I turn the present body into a private composable function, `BackupProgressSample`, which takes the message and the four flags and holds everything else. The flags default to `false`, so a sample names only the one it cares about. The message has no default, because each state needs its own sentence, and a forgotten one would silently tell the viewer that the copy goes on in the background. The existing `backupProgressScreenPreview` keeps its name and its type and becomes a short call to that function.

Take the running sample first. Today the screen gets the message "La copie continue en arrière-plan." and four `false` values. Afterwards `backupProgressScreenPreview` passes that same string and no flag, the defaults supply four `false` values, and the screen receives the same arguments, with `progress` still at 0.68f and 1356 files processed. Nothing differs in what it shows.

Now the paused state. Under the present lines `pausedByUser` is the literal `false`, so no sample can produce it. With the new lines, `backupProgressPausedScreenPreview` passes "La sauvegarde est en pause." and `pausedByUser = true`, while the other three flags stay `false`. The screen gets 0.68f, 1356 and 3,8 Go as before, which makes the two samples easy to compare: any visual difference comes from the state and its message, not from the figures.

I set exactly one flag per sample. The real program may well combine some of them, for instance a cancellation that is both in progress and waiting for the destination, and that would need checking where the state is produced. One flag at a time is the clearer starting point, since it shows what each contributes on its own. The shared function accepts any combination and does not test them against each other, and its comment says so, so a combined sample later is one more short call.

The callbacks need no new thought. They stay inside the shared function, still wrapped in `remember`, so each progress sample on display keeps its own stable no-op instances through recomposition. Stop, resume and permanent cancellation remain bound to lambdas that do nothing, so tapping resume in the paused sample does not move it to the running one. That suits fixed sample content, and I see no reason to simulate transitions between states here.

Two statements in the header comment stop being accurate and have to follow. It says there is one lambda per screen, which no longer holds for the progress screen, and it says that changing a sample value changes only what that screen shows. The second remains true screen by screen, but a reader should know that a figure in the shared function now reaches all the progress samples at once. The old description of the running state moves to the running sample, while the remark that 0.68f is a fraction and not a percentage stays with the function that holds the value.

As for checks, compiling covers only the names and types of the arguments, not the wiring, because a named argument accepts any value of the right type. If screenshot tests are ever set up for these samples, the running one should be pinned first, since it must not move, followed by one image for each of the other four. The thing worth watching there is that each flag reaches the parameter of the same name: with four booleans side by side, a swapped pair would still compile and would show the wrong state under a plausible message.

@@ -1,10 +1,12 @@
 /*
- * Holds sample content for the app's screens as private composable lambdas, one per screen, each
- * calling its screen with fixed French text and counters. Every callback is an empty lambda
+ * Holds sample content for the app's screens as private composable lambdas, one per screen, or one
+ * per state for the progress screen, whose lambdas share BackupProgressSample. Each sample
+ * calls its screen with fixed French text and counters. Every callback is an empty lambda
  * wrapped in remember, so each recomposition passes the same instance instead of a new one. A
  * callback's local name does not decide where it goes; the named arguments of the screen call do.
  * Since every callback does nothing, which one fills which parameter has no visible effect.
- * Changing a sample value changes only what that screen shows.
+ * Changing a sample value changes only what that screen shows; a value in BackupProgressSample
+ * changes it in every state of the progress screen.
  */
 package fr.bellefen.backup.ui.screens
 
@@ -78,10 +80,18 @@
 }
 
 /**
- * A progress of 0.68f is a fraction between 0 and 1, not a percentage. With every stop and
- * cancellation flag false, this shows a copy that is running.
- */
-private val backupProgressScreenPreview: @Composable () -> Unit = {
+ * Holds the figures shared by all progress previews. A progress of 0.68f is a fraction between 0
+ * and 1, not a percentage. The message and the flags select the state; they are passed on as given
+ * and are not checked against each other.
+ */
+@Composable
+private fun BackupProgressSample(
+    statusMessage: String,
+    pausedByUser: Boolean = false,
+    stopRequested: Boolean = false,
+    cancellationInProgress: Boolean = false,
+    cancellationPendingDestination: Boolean = false,
+) {
     val progress = 0.68f
     val onCancel = remember { {} }
     val onPause = remember { {} }
@@ -92,16 +102,54 @@
         progress = progress,
         processedFiles = 1356,
         copiedVolume = "3,8 Go",
-        statusMessage = "La copie continue en arrière-plan.",
-        pausedByUser = false,
-        stopRequested = false,
-        cancellationInProgress = false,
-        cancellationPendingDestination = false,
+        statusMessage = statusMessage,
+        pausedByUser = pausedByUser,
+        stopRequested = stopRequested,
+        cancellationInProgress = cancellationInProgress,
+        cancellationPendingDestination = cancellationPendingDestination,
         onCancelPermanently = onCancel,
         onStop = onPause,
         onResume = onResume,
         onRunInBackground = onDone,
         onNavigationSelected = onPageChange,
+    )
+}
+
+/**
+ * With every stop and cancellation flag false, this shows a copy that is running.
+ */
+private val backupProgressScreenPreview: @Composable () -> Unit = {
+    BackupProgressSample(statusMessage = "La copie continue en arrière-plan.")
+}
+
+/**
+ * Shows a copy that the user has paused.
+ */
+private val backupProgressPausedScreenPreview: @Composable () -> Unit = {
+    BackupProgressSample(statusMessage = "La sauvegarde est en pause.", pausedByUser = true)
+}
+
+/**
+ * Shows a copy that has been asked to stop.
+ */
+private val backupProgressStoppingScreenPreview: @Composable () -> Unit = {
+    BackupProgressSample(statusMessage = "Arrêt de la copie demandé.", stopRequested = true)
+}
+
+/**
+ * Shows a permanent cancellation that is under way.
+ */
+private val backupProgressCancellingScreenPreview: @Composable () -> Unit = {
+    BackupProgressSample(statusMessage = "Annulation en cours.", cancellationInProgress = true)
+}
+
+/**
+ * Shows a cancellation that waits for the destination to come back.
+ */
+private val backupProgressCancellationPendingScreenPreview: @Composable () -> Unit = {
+    BackupProgressSample(
+        statusMessage = "Reconnectez la clé USB pour terminer l’annulation.",
+        cancellationPendingDestination = true,
     )
 }
 
